The code that draws a specification option and the code that gathers the selected options both look up the same option again and again by index, and the selected and unselected looks are spelled out as two near-identical branches. One lookup is guarded by a bounds check that protects nothing. Make this code read plainly, so styling changes are safer, with no change in appearance or in the specification code reported.

In getView, every fact about an option is fetched through item.getChildren().get(position): its text, whether it is selected, and the object that receives the parent rank. The styling then sits in an if/else whose branches make the same three calls, setChecked, setBackgroundResource and setTextColor, with different arguments. Someone adjusting the look has to keep both branches in step. In getSpecificCode the same habit appears as data.get(i).getChildren().get(j), written once for the test and again for the add, with i and j serving no purpose beyond the lookup.

The position<item.getChildren().size() check deserves a closer look, because it suggests that a position past the end is tolerated. It is not: the very next condition calls get(position) without any guard. With two options and position 2, the present lines skip setText and then fail in get(2). Fetching the option once, straight after the view is inflated, fails in the same get(2) call, so the check can go without making anything less safe. I don't want to extend the guard to the whole body, since that would hand back an unlabelled tag and hide a mismatch between positions and options.

So getView will hold the option in a local and its selection state in a boolean. The three view calls then appear once each, with the boolean choosing the resource. Take a group holding S, unselected, and M, selected. For position 1, both the present and the new lines set the text M, check the view, use bg_red_ed4241_cornor and colour the text white. For position 0 both give S, unchecked, with bg_grey_cornor and text_color_light. The getView parameter o is probably the same option, but using it would need a cast from Object, and the lookup by position already has the right type. The rank still has to be copied onto the option before the view is returned, because the sort by rank relies on it.

In getSpecificCode I only need each group and each of its options in order, so for-each loops say it directly. The break has to stay inside the selected test, because it is what limits a group to its first selected option. If the first group has M selected and the second has nothing selected, the list ends up holding just M, as it does now. Nothing in the loops modifies data or the children lists, only the separate childrenBeans list, so iterating this way is safe.

SkuSelectDialog builds the adapter from a context and a list and receives the code through onChoose, and neither of those is touched. A test worth having would draw one selected and one unselected option and compare checked state, text and rank, then click through two groups and pin the reported code, including the case where one group has no selection.

@@ -64,23 +64,17 @@
             @Override
             public View getView(FlowLayout parent, int position, Object o) {
                 CheckedTextView tv = (CheckedTextView) LayoutInflater.from(context).inflate(R.layout.item_child_specification, null);
-                if(position<item.getChildren().size()){
-                    tv.setText(item.getChildren().get(position).getValue());
-                }
+                GoodsDetailSkuBean.DataBean.SpuSpecificsBean.ChildrenBean child = item.getChildren().get(position);
+                tv.setText(child.getValue());
                 // Selected options get the red background and white text; the others get the grey
                 // background and light text.
-                if (item.getChildren().get(position).isSelect()) {
-                    tv.setChecked(true);
-                    tv.setBackgroundResource(R.drawable.bg_red_ed4241_cornor);
-                    tv.setTextColor(context.getResources().getColor(R.color.white));
-                } else {
-                    tv.setChecked(false);
-                    tv.setBackgroundResource(R.drawable.bg_grey_cornor);
-                    tv.setTextColor(context.getResources().getColor(R.color.text_color_light));
-                }
+                boolean selected = child.isSelect();
+                tv.setChecked(selected);
+                tv.setBackgroundResource(selected ? R.drawable.bg_red_ed4241_cornor : R.drawable.bg_grey_cornor);
+                tv.setTextColor(context.getResources().getColor(selected ? R.color.white : R.color.text_color_light));
                 // Copies the group's rank onto the option, which sortByRank relies on; an option
                 // gets this rank only once its tag has been drawn.
-                item.getChildren().get(position).setParentRank(item.getRank());
+                child.setParentRank(item.getRank());
                 return tv;
             }
         };
@@ -114,10 +108,10 @@
      */
     private String getSpecificCode(GoodsDetailSkuBean.DataBean.SpuSpecificsBean current) {
         List<GoodsDetailSkuBean.DataBean.SpuSpecificsBean.ChildrenBean> childrenBeans = new ArrayList<>();
-        for (int i = 0; i < data.size(); i++) {
-            for (int j = 0; j < data.get(i).getChildren().size(); j++) {
-                if (data.get(i).getChildren().get(j).isSelect()) {
-                    childrenBeans.add(data.get(i).getChildren().get(j));
+        for (GoodsDetailSkuBean.DataBean.SpuSpecificsBean group : data) {
+            for (GoodsDetailSkuBean.DataBean.SpuSpecificsBean.ChildrenBean child : group.getChildren()) {
+                if (child.isSelect()) {
+                    childrenBeans.add(child);
                     break;
                 }
             }
